The utility can pack files and directory trees into an in-memory zip archive, but it offers no way to read such an archive back. Any code that receives the bytes from zipFiles has to write its own ZipInputStream loop to find out what is inside or to pull out one file's contents. We need the reverse direction in the same utility: read every file in an in-memory archive with its contents, fetch a single named file, and list the file names. Names should match exactly what zipFiles stores, so a pack-then-read round trip gives back the same paths.

The zip half of this class only writes. zipFiles builds a ZipOutputStream over a ByteArrayOutputStream, walks each given file through zip(file, zos), and returns the bytes. Nothing accepts those bytes and reads them back. Inside the zlib half, compress has decompress as its inverse and compressString has decompressString, so the zip half stands out as the only one without its reverse. Any consumer of a zipped payload, and any test that wants to check what zipFiles produced, has to open a ZipInputStream by hand and copy each entry out with its own buffer loop.

I want three public operations, all working on a byte array holding a whole archive, in keeping with zipFiles returning one. The first reads every file entry into an ordered map from entry name to contents. The second returns the contents of one named entry, or null when there is no such entry. The third returns only the names. Because the archive is already in memory, every result stays in memory too. Nothing gets written to disk, so I never turn entry names into paths, and no directory handling is needed on the reading side.

The map uses LinkedHashMap, so iteration follows archive order, which for archives built by zipFiles is the order the list was walked and then the order listFiles returned children. A HashMap would scramble that and make any printed listing or test comparison depend on hashing. Keys are entry names exactly as stored: zip(file, zos) uses the file's own name as the top level, and the recursive overload joins child names with '/'. A directory named data holding a.txt therefore comes back under the key data/a.txt, with no leading slash and no platform separator. I state this in the comment on zip(file, zos), because callers will look up by that key.

Directory entries are skipped on the reading side. zipFiles never writes any, because an empty directory adds no entry and a non-empty one only adds its files. Archives from other tools, though, often contain entries whose names end in '/', and ZipEntry.isDirectory reports those. They carry no contents, so they are left out of the map, out of the single-entry lookup and out of the name list. That keeps all three operations consistent with each other and with what zipFiles writes. I extend the existing comment about empty directories to say they do not come back from unzipFiles either.

For reading one entry's contents I rely on ZipInputStream ending its read at the end of the current entry. A small private readEntry copies from the stream into a ByteArrayOutputStream until read stops returning data, and that gives exactly one entry. I do not size the output buffer from ZipEntry.getSize, because for deflated entries written with data descriptors, which is what ZipOutputStream produces, the size is -1 until the entry has been read. A plain growing buffer avoids that trap.

The copy loop that already sits in zip(file, name, zos) does the same work in the other direction: a 1024-byte buffer and a read loop that writes while read returns more than zero. Rather than write a second copy of that loop for reading, I pull it into one private copy(InputStream, OutputStream) and call it from both the zip path and readEntry. The zip path then keeps its shape: it opens the FileInputStream before putNextEntry, so an unreadable file still adds no entry, copies, and closes the entry inside the same try-with-resources. The existing comment there stays true. The local buffer and length variables in that branch go away, since copy now owns them. That needs InputStream and OutputStream imports, together with ByteArrayInputStream, ZipInputStream, ArrayList, LinkedHashMap and Map for the new reading code.

The single-entry lookup returns from inside the try-with-resources as soon as the name matches, so entries after the match are never inflated. That matters when the archive is large and the caller only wants one small file. For entries that do not match it calls closeEntry and moves on. getNextEntry would close the previous entry anyway, but the explicit call makes the skip obvious. The map-building and listing loops do the same. The listing version never reads contents, so it builds no byte arrays at all.

On edge cases: an empty byte array yields no entries, because ZipInputStream finds no local header, so the map and the list are empty and the lookup returns null. That matches the empty-list case of zipFiles, whose output an existing test already opens with a ZipInputStream and presumably finds empty. A byte array that is not a zip archive at all, such as the output of compress, probably also reads as having no entries rather than throwing, since the standard reader treats a missing local header signature as the end of the entries. I document the methods as reading archives "such as the one returned by zipFiles" and do not promise format detection. An archive cut off in the middle of an entry does throw an IOException from the inflating read, and that propagates out of all three methods. The single-entry lookup would only see it if the cut falls before or inside the matching entry.

Duplicate names cannot come out of zipFiles, because ZipOutputStream rejects a second entry with the same name when it is written. If a foreign archive holds duplicates anyway, the map keeps the later contents under the shared key, while the lookup returns the first match and the list shows the name twice. I leave that as it is. The list is meant to report the archive faithfully, and picking one rule for the map would be guesswork.

Nothing about the existing methods changes for callers. compress, decompress and the string and file wrappers are untouched, zipFiles returns the same bytes, its ZipException handling for an empty archive stays, and the zip overloads keep their package-private signatures. The only behavioural effect on the write side is that the byte loop moves into a helper with the same buffer size and the same greater-than-zero condition, so the entries and their contents come out identical.

For an example, take a file notes.txt holding "line one\nline two", which is 17 bytes, and a directory data holding a.txt with "abc". Passing both to zipFiles gives an archive with two entries, notes.txt and data/a.txt. Today the only way to see that from code is a hand-written ZipInputStream loop. With the new methods, the full read gives a two-entry map in that order: notes.txt maps to the 17 bytes and data/a.txt maps to the three bytes of "abc". The name listing gives the same two names. Looking up data/a.txt gives the three bytes. Looking up a.txt alone gives null, because entry names carry their directory prefix.

For a second example, packing an empty directory gives an archive with no entries. The full read returns an empty map, the listing returns an empty list, and any lookup returns null. If a foreign archive contains a bare directory entry such as docs/ followed by docs/readme.txt, only docs/readme.txt appears in all three results.

A test should pin down the round trip. Pack a file and a directory, read the archive back, and assert the exact keys in order along with the byte contents of each. Then check that a single lookup finds a nested entry by its slash-joined name and returns null for an unknown name, that an empty archive gives an empty map and list, and that a truncated archive makes the full read throw an IOException. The existing zip test can then use the new read instead of its own ZipInputStream.

@@ -3,24 +3,33 @@
  * Inflater, and packs files or directory trees into an in-memory zip archive. The string and file
  * methods turn their input into bytes (files through FileUtil) and pass them to compress or
  * decompress, which hold all the codec logic. The zip helpers only add entries to a
- * ZipOutputStream that zipFiles creates and closes. No state is kept between calls.
+ * ZipOutputStream that zipFiles creates and closes; unzipFiles, unzipFile and listZipEntries
+ * read such an archive back from memory, and both directions share one stream copy loop. No
+ * state is kept between calls.
  */
 package com.dorrotec.integrator.util.compression;
 
 import com.dorrotec.integrator.log4j.LoggerManager;
 import com.dorrotec.integrator.util.FileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class CompressionUtil implements Serializable{
@@ -140,9 +149,72 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads back an archive such as the one returned by zipFiles. Each file entry maps its name,
+	 * as stored in the archive, to its uncompressed contents, in archive order. Directory entries
+	 * carry no contents and are skipped.
+	 */
+	public static Map<String, byte[]> unzipFiles(byte[] zipData) throws IOException {
+
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipData))) {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					// A repeated name keeps the contents of its later entry.
+					entries.put(entry.getName(), readEntry(zis));
+				}
+				zis.closeEntry();
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the contents of the first file entry with the given name, or null if the archive
+	 * holds no such entry. Reading stops at the match, so later entries are not decompressed.
+	 */
+	public static byte[] unzipFile(byte[] zipData, String name) throws IOException {
+
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipData))) {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (!entry.isDirectory() && entry.getName().equals(name)) {
+					return readEntry(zis);
+				}
+				zis.closeEntry();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the names of the file entries in the archive, in archive order, without keeping
+	 * their contents.
+	 */
+	public static List<String> listZipEntries(byte[] zipData) throws IOException {
+
+		List<String> names = new ArrayList<String>();
+
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipData))) {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+				zis.closeEntry();
+			}
+		}
+
+		return names;
+	}
+
 	static void zip(File file, ZipOutputStream zos) throws IOException {
 		// The top-level entry name is the file's own name, so a directory named data holding a.txt
-		// yields the entry data/a.txt.
+		// yields the entry data/a.txt, which is also the key unzipFiles returns for it.
 		zip(file, file.getName(), zos);
 	}
 
@@ -157,27 +229,40 @@
 			if (files != null) {
 				for (File f : files) {
 					// Names are joined with '/', the zip format's separator; an empty directory adds
-					// no entry.
+					// no entry, so it does not come back from unzipFiles either.
 					String childName = name + "/" + f.getName(); 
 					zip(f, childName, zos);
 				}
 			}
 		} else {
-			byte[] buffer = new byte[1024];
-			int length;
 			// The file is opened before putNextEntry, so a file that cannot be read adds no entry;
 			// try-with-resources closes the input.
 			try (FileInputStream fin = new FileInputStream(file)) {
 				zos.putNextEntry(new ZipEntry(name));
-
-				while ((length = fin.read(buffer)) > 0) {
-					zos.write(buffer, 0, length);
-				}
-				zos.closeEntry();   
-			}
-
-		}
-
+				copy(fin, zos);
+				zos.closeEntry();
+			}
+
+		}
+
+	}
+
+	private static byte[] readEntry(ZipInputStream zis) throws IOException {
+		// ZipInputStream reports the end of the current entry as the end of its data, so this
+		// reads exactly one entry. The entry size is not used to size the buffer because deflated
+		// entries written by ZipOutputStream report -1 until they have been read.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(zis, out);
+		out.close();
+		return out.toByteArray();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
 	}
 
 }
